The serving-page request tests mostly check a single call and a single outcome, so several behaviours they rely on are never pinned down. Nobody checks that a second sign-agreement or scene-card request carries its own values, including a changed city. Nobody checks that a failed drunk report leaves no data and sends no trip-page success broadcast, or that a success after a failure on the same callback still gets through. The event tests never check that exactly one event is tracked per call. These cases need coverage so regressions in request building and event tracking get caught.

The test class drives each serving-page helper against FakeNetClient and reads back what was recorded: the URLs, the params and the request types, plus the events that Omega tracked. Today the sign-agreement and scene-card tests each perform exactly one call and inspect index 0 of the recorded lists. That proves the first request is built correctly. It proves nothing about what happens when the same helper is used twice, and the pages in question do get used repeatedly while an order is being served.

For the sign agreement, the existing test runs the suspend function under runBlocking with the unconfined dispatcher. It then checks the base-host prefix, the "dSignAgreement/index" path and the "scene" and "doc_id" params. If the request builder kept state between calls, for example a reused param map, a second call with different arguments could still send the first scene. I want a second test that makes two calls with "s1"/"d1" and "s2"/"d2". It asserts two recorded URLs, that the second URL has the same prefix and path, and that each recorded param map holds its own pair. The runBlocking pattern is copied from the existing test, so the request is guaranteed to be recorded by the time the asserts run.

The scene card test sets the city to "1" through LocationService, sends order "123" and checks POST, the "dGetSceneCard" path, "oid" and "city_id". The interesting question is whether the city is read when each request is built or captured once. A new test sets city "1", sends "123", switches to city "2" and sends "456". It then expects two requests, the second a POST to the same path with oid "456" and city_id "2", while the first still shows "1". I keep the String.valueOf comparison so the check does not care whether the id is stored as a number or a string, as the existing comment explains.

The drunk-report tests are where the gaps are largest. The missing-input test asserts one failure and zero requests for an empty order id. It never checks that no success data arrived, and it never idles the main looper, so a success posted later would go unnoticed. I add an idle and then assert that failed is still exactly 1. I also assert that cb.data is null and that no trip-page success broadcast was sent.

The broadcast check currently sits inline in the success test as a stream over the shadow application's broadcast intents. I need the same check in two more places, in both directions, so I move it into a small static helper that returns whether ACTION_TRIP_DRUNK_REPORT_SUCCEED was broadcast. The success test then calls assertTrue on the helper, which is the same check as before, just named. Robolectric resets the application between tests, so the broadcast list belongs to the running test. I considered leaving the inline expression and duplicating it, but three copies of a two-line stream chain would make the failure tests harder to read.

The success test also gains assertions it was missing. After idling there is exactly one recorded request, the failure count is zero, and the data text is "ok". A success that also bumped the failure counter, or a helper that retried, would otherwise pass.

The errno test queues two answers, errno 1 with data and errno 0 with no data, calls Companion.report twice, idles and expects two failures. I add three checks. Two requests were recorded, one per call, and the answers are consumed in that order. cb.data stays null, because neither answer should reach onReportSucceeded. The success broadcast was not sent. ReportCallback only calls super from onReportSucceeded, so the trip-page handling and its broadcast should stay silent when every report fails.

A case nobody covers is a failure followed by a success on the same callback object. I queue errno 1 with text "first" and then errno 0 with text "second", and report twice for "o1" and "o2". I expect two requests, exactly one failure, and data whose text is "second". Under the present code this state is never exercised. If the helper latched a callback as failed, or delivered the first answer's data despite errno 1, the text would be wrong or null. I deliberately do not assert the broadcast in this test, because it goes through Companion.report rather than reportTripInfoPage. Whether that path broadcasts on success is not what this test is about.

For events, lastEvent returns the newest event with a given id. That shows the newest attributes, but it hides duplicates: a helper that tracked every event twice would still pass. Omega's tracked list may also hold events from earlier tests, so an absolute count would be fragile. I add a helper that counts events by id, and the tests compare the count before and after each call. Only the difference matters, so leftovers from other tests cannot affect it.

The evaluate test is named evaluateStateIsOneOnlyForOne but only tries options 1 and 2. I extend it with options 0 and 3, both of which must give state 0, and update its comment to match. With the current lines, reportOptionState(1) gives a newest event with state 1 and reportOptionState(2) gives state 0. After the extension, reportOptionState(0) and reportOptionState(3) must also leave state 0 on the newest event. I avoid negative values, since the name only promises that 1 is special. A separate test asserts that each reportOptionState call raises the event count by exactly one.

The voice-assistant test checks that "o1" lands in order_id, and that a null order id still produces an event with null or empty attributes. The comment claims the null case "is still tracked", but the assertion covers that only by failing if lastEvent simply found the older "o1" event, whose attributes are not empty. In that situation the test would fail rather than pass, so the claim is only half covered. Counting closes the gap. I take the count before the first call, expect one more after "o1", add an "o2" call to show order_id follows the latest order, and expect three more after the null call.

Concretely: suppose the count is 5 on entry. After "o1" it must be 6 and order_id "o1". After "o2" the newest order_id must be "o2". After null the count must be 8 and the newest attribute map null or empty. Today only the "o1" value and the final attribute shape are checked.

Two new static imports are needed, assertFalse for the broadcast checks and assertNull for the data checks. Everything else the new tests call is already used in the file in the same way: FakeNetClient's urls, params, types and answers, the SceneCardRequest and SignAgreementBiz calls, DrunkReportHelper's two report entry points, the Omega event accessors and Robolectric's shadowOf.

No existing assertion is removed or weakened. The success test's broadcast check keeps its meaning through the helper, and every original value check stays in place. The new cases pin down three things: per-call isolation of request params, the failure path never leaking success data or broadcasts, and the one-event-per-call contract of the tracking helpers.

@@ -7,7 +7,9 @@
 package com.peltelin.driver.order_serving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Counts the tracked events with this id. Tests compare the count before and after a call, so
+     * events left by earlier tests do not matter.
+     */
+    private static long eventCount(String name) {
+        return Omega.getTrackedEvents().stream().filter(e -> e.getEventId().equals(name)).count();
+    }
+
+    /**
+     * True when the trip-page success broadcast has been sent by the application.
+     */
+    private static boolean tripDrunkReportSucceedBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
+                .anyMatch(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED::equals);
+    }
+
     @Test
     public void signAgreementSendsSceneAndDoc() throws Exception {
         // requestSignAgreement is a suspend function. runBlocking on the unconfined dispatcher
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void signAgreementSendsOwnParamsOnEachCall() throws Exception {
+        // Two calls in a row must each record their own request; the second one must not reuse
+        // the scene or doc id of the first.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, cont) -> SignAgreementBiz.requestSignAgreement("s1", "d1", new Result<>(), cont));
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, cont) -> SignAgreementBiz.requestSignAgreement("s2", "d2", new Result<>(), cont));
+        assertEquals(2, net.urls.size());
+        assertTrue(net.urls.get(1), net.urls.get(1).startsWith("https://api.example/") && net.urls.get(1).contains("dSignAgreement/index"));
+        assertEquals("s1", net.params.get(0).get("scene"));
+        assertEquals("d1", net.params.get(0).get("doc_id"));
+        assertEquals("s2", net.params.get(1).get("scene"));
+        assertEquals("d2", net.params.get(1).get("doc_id"));
+    }
+
+    @Test
     public void sceneCardPostsOrderAndCity() {
         LocationService.getInstance().updateCityId("1");
         new SceneCardRequest().requestSceneCard("123", new Result<SceneCardResponse>());
@@ -111,6 +145,22 @@
         assertEquals("1", String.valueOf(net.params.get(0).get("city_id")));
     }
 
+    @Test
+    public void sceneCardReadsCityAtRequestTime() {
+        // The city id is read when each request is built, so a city change between two requests
+        // shows up in the second one only.
+        LocationService.getInstance().updateCityId("1");
+        new SceneCardRequest().requestSceneCard("123", new Result<SceneCardResponse>());
+        LocationService.getInstance().updateCityId("2");
+        new SceneCardRequest().requestSceneCard("456", new Result<SceneCardResponse>());
+        assertEquals(2, net.urls.size());
+        assertEquals(NetRequestType.POST, net.types.get(1));
+        assertTrue(net.urls.get(1), net.urls.get(1).contains("dGetSceneCard"));
+        assertEquals("456", net.params.get(1).get("oid"));
+        assertEquals("2", String.valueOf(net.params.get(1).get("city_id")));
+        assertEquals("1", String.valueOf(net.params.get(0).get("city_id")));
+    }
+
     /**
      * Counts failures and keeps the success data. The success override still calls super, so the
      * trip-page handling, including its broadcast, still runs.
@@ -129,6 +179,11 @@
         DrunkReportHelper.Companion.report("", "q", "1", cb);
         assertEquals(1, cb.failed);
         assertEquals(0, net.urls.size());
+        // Idling delivers nothing more: still one failure, no data and no success broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cb.failed);
+        assertNull(cb.data);
+        assertFalse(tripDrunkReportSucceedBroadcastSent());
     }
 
     @Test
@@ -137,10 +192,11 @@
         ReportCallback cb = new ReportCallback();
         DrunkReportHelper.reportTripInfoPage("o1", "q", "1", cb);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, net.urls.size());
         assertNotNull(cb.data);
+        assertEquals(0, cb.failed);
         assertEquals("ok", cb.data.text);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
-                .anyMatch(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED::equals));
+        assertTrue(tripDrunkReportSucceedBroadcastSent());
     }
 
     @Test
@@ -154,24 +210,63 @@
         DrunkReportHelper.Companion.report("o1", "q", "1", cb);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cb.failed);
+        // One request per call, and neither failure reaches the success path or its broadcast.
+        assertEquals(2, net.urls.size());
+        assertNull(cb.data);
+        assertFalse(tripDrunkReportSucceedBroadcastSent());
+    }
+
+    @Test
+    public void drunkReportFailureThenSuccessKeepsBoth() {
+        // A failed report does not stop the next one on the same callback from succeeding; the
+        // answers are used in order, so the first call fails and the second one succeeds.
+        net.answers.add("{\"errno\":1,\"data\":{\"text\":\"first\"}}");
+        net.answers.add("{\"errno\":0,\"data\":{\"text\":\"second\"}}");
+        ReportCallback cb = new ReportCallback();
+        DrunkReportHelper.Companion.report("o1", "q", "1", cb);
+        DrunkReportHelper.Companion.report("o2", "q", "1", cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, net.urls.size());
+        assertEquals(1, cb.failed);
+        assertNotNull(cb.data);
+        assertEquals("second", cb.data.text);
     }
 
     @Test
     public void evaluateStateIsOneOnlyForOne() {
-        // Option 1 is tracked with state 1 and option 2 with state 0.
+        // Option 1 is tracked with state 1; every other option, here 2, 0 and 3, with state 0.
         EvaluateUtil.reportOptionState(1);
         assertEquals(1, lastEvent("hh_tripend_evaluate_option_sw").getAttr("state"));
         EvaluateUtil.reportOptionState(2);
         assertEquals(0, lastEvent("hh_tripend_evaluate_option_sw").getAttr("state"));
+        EvaluateUtil.reportOptionState(0);
+        assertEquals(0, lastEvent("hh_tripend_evaluate_option_sw").getAttr("state"));
+        EvaluateUtil.reportOptionState(3);
+        assertEquals(0, lastEvent("hh_tripend_evaluate_option_sw").getAttr("state"));
+    }
+
+    @Test
+    public void evaluateTracksOneEventPerCall() {
+        long before = eventCount("hh_tripend_evaluate_option_sw");
+        EvaluateUtil.reportOptionState(1);
+        assertEquals(before + 1, eventCount("hh_tripend_evaluate_option_sw"));
+        EvaluateUtil.reportOptionState(2);
+        assertEquals(before + 2, eventCount("hh_tripend_evaluate_option_sw"));
     }
 
     @Test
     public void voiceAssistantCardEventCarriesOrder() {
+        long before = eventCount("hh_voice_assistant_card_sw");
         VoiceAssistantOmegaUtil.reportCardSwitch("o1");
+        assertEquals(before + 1, eventCount("hh_voice_assistant_card_sw"));
         assertEquals("o1", lastEvent("hh_voice_assistant_card_sw").getAttr("order_id"));
+        // A later order replaces the order id on the newest event.
+        VoiceAssistantOmegaUtil.reportCardSwitch("o2");
+        assertEquals("o2", lastEvent("hh_voice_assistant_card_sw").getAttr("order_id"));
         // With a null order id the event is still tracked but carries no attributes, either null
         // or an empty map.
         VoiceAssistantOmegaUtil.reportCardSwitch(null);
+        assertEquals(before + 3, eventCount("hh_voice_assistant_card_sw"));
         Map<String, Object> attrs = lastEvent("hh_voice_assistant_card_sw").getAllAttrs();
         assertTrue(attrs == null || attrs.isEmpty());
     }
